When a test names a photo or album that is not there, the failure is confusing. The select helper and the move test carry on with a position of -1 and break somewhere unrelated. They should fail right away and say which name was missing and what was there instead.

The select helper reads the shown names once and then uses names.indexOf for the long-pressed item and for each tapped item. It never checks the result. If a name is absent, perhaps because the fixture or the sort order changed, indexOf gives -1. That -1 goes straight into grid.getChildAt and into the listener as the position. With "apple" misspelled as "appel", the long-click listener gets a null view and position -1. The failure then shows up as an exception inside the fragment, or as a wrong selection count much later. It does not say that the name was missing.

The move test has the same gap. Its loop leaves trips at -1 when no row is called Trips, and the comment admits this. Then dialog.getListView().performItemClick(null, -1, -1) runs. After that, the test probably fails on moved.exists() or inside the adapter. Nothing in the failure says that the album never reached the dialog. Today the only hint is that comment.

I want each lookup to assert that it found something, with a message naming what was missing and listing what was shown. For select, the check goes right after each indexOf. The index is stored once per name instead of calling indexOf twice, so the check and the click use the same value. For the move dialog, the loop already reads each album name, so I keep those names in a list and assert trips >= 0 after the loop. The loop still keeps the last matching row, as before. With a missing Trips, the message becomes something like "the move dialog has no Trips album; it lists [Camera, ...]" instead of a later, unrelated failure.

The assertion also holds for names that are present, so every existing test behaves exactly as before. For "city" in the order apple, beach, city, the index is still 2. Nothing in the helper signatures changes. I use assertTrue with a message because assertTrue is already imported and fits the file's style. Building the list needs only the ArrayList and List already imported. The comment about trips staying -1 is no longer true once the test fails on a missing album, so I reword it.

@@ -101,13 +101,17 @@
         // and as the child index for getChildAt.
         List<String> names = shown(grid);
         int position = names.indexOf(first);
+        // A missing name would otherwise reach the listener as position -1 with a null view.
+        assertTrue("no item named " + first + " in the grid, which shows " + names, position >= 0);
         // The long-click listener is called directly to enter selection mode; the position is
         // passed again as the row id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
         for (String name : more) {
+            int index = names.indexOf(name);
+            assertTrue("no item named " + name + " in the grid, which shows " + names, index >= 0);
             // Once selection mode is on, the tests expect a plain item click to add the item to
             // the selection instead of opening the pager.
-            grid.performItemClick(grid.getChildAt(names.indexOf(name)), names.indexOf(name), 0);
+            grid.performItemClick(grid.getChildAt(index), index, 0);
         }
         idle();
     }
@@ -276,13 +280,17 @@
         shadowOf(main).clickMenuItem(R.id.menu_album);
         AlertDialog dialog = latestDialog();
         int trips = -1;
+        List<String> albumNames = new ArrayList<>();
         // Finds the Trips row by name because its position depends on how the dialog orders
-        // albums; trips stays -1 if the album is missing.
+        // albums; the names seen are kept so a missing album fails with the list that was shown.
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if ("Trips".equals(((MoveAlbumListAdapter) dialog.getListView().getAdapter()).getItem(i).getAlbumname())) {
+            String album = ((MoveAlbumListAdapter) dialog.getListView().getAdapter()).getItem(i).getAlbumname();
+            albumNames.add(album);
+            if ("Trips".equals(album)) {
                 trips = i;
             }
         }
+        assertTrue("the move dialog has no Trips album; it lists " + albumNames, trips >= 0);
         // An item click on the dialog's list picks the target album; a null view is enough for the
         // listener.
         dialog.getListView().performItemClick(null, trips, trips);
